Raw JSON resources are only read up to a fixed size: anything past the first 256000 bytes is silently dropped. A longer resource therefore comes back as broken JSON, and the caller sees only a null list with no hint why. Data that outgrows the limit has to be split into several resources, and each screen must then read, decode and join the parts itself. Raw resources of any length should load in full, and a list spread over several raw resources should be obtainable in one call, complete and in order, or null if any part fails.

doRead allocates one array of 256000 bytes and fills it from the raw resource. The loop carries on while read gives a non-negative count, except when the count is zero and the array is already full. So there are two ways out of it: the stream ends, or the buffer has no room left. Both lead to the same return statement, and nothing tells the caller which one happened.

Take a resource of 300000 bytes holding one JSON array. The loop fills the array, then asks for 256000 - 256000, which is zero bytes, and gets 0 back. The condition fails, the stream is closed, and the method returns text built from the first 256000 bytes. The last 44000 bytes are gone, including the closing bracket. The header comment says getList returns null on any parse exception, so the caller ends up with null, which looks exactly like a resource that was malformed from the start.

The cut is also made in bytes, not characters. If the text is UTF-8 and consists of three-byte characters, 256000 is not a multiple of three, so the last character kept is split and decodes to a replacement character. That matters for whatever fix I choose: decoding has to happen after all bytes are together, never chunk by chunk.

The limit also shapes the callers. AddressDialog reads three separate address resources and passes each one to getList on its own. I suspect the size limit is at least part of why that data is split, though I cannot be sure. Either way, joining such parts is work that belongs next to the reader, because only there can one rule be set for what happens when a part is missing.

The simplest remedy would be a bigger array. I reject it because it only moves the point where data disappears, and it makes every small resource pay for the large buffer. Sizing the array from available() is no better, since that method only promises an estimate. Collecting chunks in a ByteArrayOutputStream needs no guess about the length and uses only the standard library. Its toString() decodes with the platform default charset, which is what new String(bytes, 0, read) does today, so text that fits in the old buffer comes out the same.

With the new loop the 300000-byte resource arrives in chunks of up to 8192 bytes. If each read fills the chunk, that is 36 full chunks and one of 5088 bytes, then -1 ends the loop. All 300000 bytes are decoded in one go, so the closing bracket is there and no character is split. A resource containing just [1,2] gives the same five characters under both versions, and so does one of exactly 256000 bytes. The chunk array is never empty, so the special case for a zero count is no longer needed: only -1 ends the loop.

Error handling should keep its meaning. Today a read error closes the stream, prints the trace and returns null, while a failure to close after a good read is printed and the text is still returned. I move the close into a finally block, which covers both exits with one piece of code. The inner catch still swallows the close failure, so a good text is not lost. The one small difference is order: on a read error its trace is now printed before the stream is closed. Partly collected bytes are never returned after an error, which the Javadoc now says outright.

For split data I add getRawList, which takes the context, the same kind of TypeToken that getList uses, and any number of resource ids. It goes through doRead and getList for each id, so there is no second parsing path to maintain. The ids come last so they can be varargs. The existing signatures stay as they are, so AddressDialog still compiles and can move over to the new method later.

The choice that needs care is what to do when one part fails. Skipping it would give a list that looks fine but lacks some entries, which is the same silent loss I am removing from doRead. So any null part makes the whole result null. Suppose three resources hold two, one and three elements: the result has six, in the order of the ids. If the second is malformed, the result is null, not a list of five. An unreadable resource follows the same path, since doRead gives null and Gson turns null text into a null list. An empty resource also decodes to null and so counts as a failure, while a resource containing [] simply adds nothing. Calling it with no ids gives an empty list.

Memory use is worth a thought. The output stream grows by copying, and toString() makes the text beside the collected bytes, so for a moment a large resource takes several times its size. For bundled JSON I accept that. Streaming through a Reader would avoid it, but doRead must return a String, and its callers rely on that.

Tests should pin down the boundary first: streams of 255999, 256000 and 256001 bytes must come back whole, and so must a longer one full of multi-byte characters. A stream that returns short reads should give the same text as one that fills every chunk, and one that throws midway should give null and be closed. For getRawList I want a case for the order across parts, one where a middle part is malformed, and one where a part is an empty array.

@@ -1,7 +1,8 @@
 /*
  * Gson-based helpers that turn JSON into beans, lists or string-keyed maps and objects back into
- * JSON, plus a reader that loads a raw resource as text. Each call makes its own Gson, so the
- * methods share no state. getBean and getList return null on any parse exception, while
+ * JSON, plus a reader that loads a whole raw resource as text and a loader that joins a list split
+ * over several raw resources. Each call makes its own Gson, so the methods share no state.
+ * getBean, getList and getRawList return null on any parse exception, while
  * getGoodsMap and toJson let exceptions propagate.
  */
 package cn.melbelia.utils;
@@ -12,8 +13,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,41 +27,32 @@
 public class JsonUtil {
 
     /**
-     * Reads a raw resource as text in the default charset. Only the first 256000 bytes are kept,
-     * so longer resources are cut off. The loop returns once read reports end of stream or the
-     * buffer is full; a read error gives null.
+     * Reads a whole raw resource, whatever its length, as text in the default charset. A read
+     * error gives null, never the part that was read before it.
      */
     public static String doRead(Context ctx, int backupId) {
         InputStream inputStream = ctx.getResources().openRawResource(backupId);
         if (inputStream != null) {
-            byte[] bytes = new byte[256000];// 256KB
-            int read = 0;
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] bytes = new byte[8192];// 8KB
             int len;
-            while (true) {
-                try {
-                    // Each read asks for the space left in the buffer from offset read. After
-                    // 100000 bytes it requests up to 156000 at index 100000.
-                    len = inputStream.read(bytes, read, 256000 - read);
-                    // len=-1：流到末尾; len=0且read>=256000：缓冲满了
-                    if (len >= 0 && (len != 0 || read < 256000)) {
-                        read += len;
-                        continue;
-                    }
-                } catch (IOException e) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    e.printStackTrace();
-                    return null;
+            try {
+                // len=-1：流到末尾
+                while ((len = inputStream.read(bytes)) != -1) {
+                    output.write(bytes, 0, len);
                 }
+                // Decoded only once all bytes are in, so a multi-byte character that falls on a
+                // chunk border is not split.
+                return output.toString();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return new String(bytes, 0, read);
             }
         }
         return null;
@@ -88,6 +82,23 @@
         }
     }
 
+    /**
+     * Decodes raw resources that each hold a JSON array into one list, in the order of the ids.
+     * If any of them cannot be read or parsed the whole result is null, so the caller never
+     * mistakes part of the data for all of it.
+     */
+    public static <T> List<T> getRawList(Context ctx, TypeToken<List<T>> token, int... rawIds) {
+        List<T> result = new ArrayList<>();
+        for (int rawId : rawIds) {
+            List<T> part = getList(doRead(ctx, rawId), token);
+            if (part == null) {
+                return null;
+            }
+            result.addAll(part);
+        }
+        return result;
+    }
+
     public static String toJson(Object obj) {
         Gson gson = new Gson();
         return gson.toJson(obj);
